The management UI helper repeats itself in two places. Six fingerprint manifests are preloaded by six near-identical blocks, and each block needs its own private holder object. Two different presence checks decide whether a manifest still needs reading. Language, country and time zone are each resolved by a separate hand-written chain: user value, then browser locale, then search system property, then a fixed default. Each chain reads the property twice. I'd like each of these written once, so that adding a preloaded type or a locale setting is a one-line change. Every resolved value and every loaded manifest should stay exactly as it is today.

The class does two unrelated jobs, and each carries its own copy-and-paste pattern. The first is the fingerprint manifests. The static initializer has six `if(FINGERPRINT_MAP.get("x") == null)` blocks, one per resource type: v1, admin, websitesearch, helpsearch, askziabot and sitesearch. Each block calls `readFingerprintResourceBundle` with a dedicated private static `JSONObject` field. Those six fields exist only to be handed to that call. `readFingerprintResourceBundle` copies the parsed keys into the object it is given and stores that same object in `FINGERPRINT_MAP`, so the field is just a named handle on a map entry. Nothing else in the class reads these fields, and because they are private, nothing outside it can either.

`getFingerprintedFilesObj` does the same job a second time. When `FINGERPRINT_MAP.containsKey(resourceType)` is false, it calls `readFingerprintResourceBundle(resourceType, new JSONObject())`. So the "load this type unless it is already there" step exists in two forms, with two different tests: `get(...) == null` in the static block and `containsKey` in the lookup. The two tests agree. The only `put` into the map stores the non-null `resourceObj`, so a key is present exactly when its value is non-null. Keeping two spellings of the same check invites someone to change one and not the other.

I will pull that step into a small private method, `loadFingerprintIfAbsent(resourceType)`, using the `containsKey` form. Both the initializer and `getFingerprintedFilesObj` will call it. The initializer becomes a loop over a private array of the six type names, in the order the blocks run today. That order matters only for the sequence of log lines when files are missing or fail to load, but I keep it anyway. The array must be declared above the static block so it is initialized before the loop runs. Putting it where the six holder fields were does that naturally.

Each loaded type now gets a fresh `new JSONObject()`, not a named field. No behaviour changes: the map ends up holding an object with the same keys, and callers only ever receive a copy rebuilt from `toString()`. I leave `SEARCH_BUILDDETAILS_JSON` untouched. It was never part of the preload and is not part of this duplication.

I considered a table that pairs each type name with its own holder field, which would keep the fields. That keeps the noise and gains nothing, because the fields have no readers. I also considered letting the static block call `getFingerprintedFilesObj` directly. That is worse. `getFingerprintedFilesObj` dereferences `FINGERPRINT_MAP.get(resourceType)` unconditionally, so a missing manifest would throw during class initialization. Today a missing file only logs a warning. The new helper keeps the load-only behaviour.

The second job is locale resolution in `getUserLocaleAndTimeZoneByLocaleSetInBrowser(User, Locale)`. Each of the three settings follows the same four-step chain. If the user's own value is non-null, it wins. Otherwise a value derived from the browser locale is used. Otherwise the search system property named LANGUAGE, COUNTRY or TIMEZONE is used. Otherwise the default en, us or PST applies.

Each chain is about twenty lines of nested ifs with mixed tab and space indentation. Each one calls `SearchGridUtil.getSearchSystemProperty` twice, once to test for null and once to read the value. The three chains differ only in the getter, the property name, the default and how the browser value is derived.

I will add one private helper, `resolveLocaleSetting(userValue, browserValue, propertyName, defaultValue)`. It returns the first non-null of the user value, the browser value and the property value, and otherwise the default. It reads the property once. Language and country then each become two lines, and time zone a few more. The first computes the browser-derived value, or null when there is no locale. The second puts the resolved value into the map under the same key as before: language, country or timezone.

For language and country this is exactly equivalent. Today the browser branch is taken when `localeSetInBrowser != null && localeSetInBrowser.getLanguage() != null`, and `getLanguage` and `getCountry` never return null. The new browser value is therefore non-null exactly when the locale is non-null, which is the same condition. Take a user with a null language and locale fr_FR: both versions give "fr". Take a user with a null country and locale fr, which has no country: both give an empty string, not the COUNTRY property. The comments that explain this stay true, and I keep them above the new lines.

Time zone needs more care. Today, with a non-null locale, the code takes `Calendar.getInstance(localeSetInBrowser).getTimeZone().getID()` and assigns it only if it is non-null. If it were null, `userTimezone` would stay null and neither the TIMEZONE property nor PST would be tried. With the helper, a null ID would fall through to the property and then to PST. That path cannot occur in practice. The calendar's zone is the JVM default zone, and a default zone always carries an ID, so the ID is always non-null. I note the difference but do not preserve the unreachable null result. The existing comment about the JVM default zone still applies, and I reword its last sentence to name the TIMEZONE property and PST default.

A concrete time zone case: a user with no time zone, no browser locale and no TIMEZONE property. Today the outer `if(localeSetInBrowser!=null)` is false, the property test is false and the value is "PST". With the helper, the browser value is null and the property is null, so it is also "PST". With a locale of en_US and a JVM default of, say, "UTC", both versions return "UTC", whatever the property says.

One small shift in evaluation is worth stating. Today the browser value is computed only when the user value is null. Now `getLanguage()`, `getCountry()` and the `Calendar.getInstance` call on the locale run whenever the locale is non-null, even if the user already has a value. These calls have no side effects that matter here, so the results are identical. The property lookup now also happens once instead of twice when it is reached, and never when an earlier step supplies a value. The user getters are still called unconditionally, so a null `user` still fails as the method's comment warns.

Nothing public changes. `FINGERPRINT_MAP`, `getFingerprintedFilesObj`, `readFingerprintResourceBundle` and the three `getUserLocaleAndTimeZone*` methods keep their signatures. The map keys and defaults are unchanged, and the manifest path and file format are untouched.

A test should pin the full fallback ladder for each of the three settings. There should be one case each for a user value present; user value null with a locale; user and locale null with the property set; and everything null, which gives en, us and PST. There should also be the fr case with an empty country. For the manifests, a test should check two things with a conf directory containing only some of the six files. First, after class load exactly those types are present in `FINGERPRINT_MAP`. Second, `getFingerprintedFilesObj` for a type whose file appears later still loads it on demand.

@@ -36,33 +36,14 @@
      */
     public static final HashMap FINGERPRINT_MAP = new HashMap();
     private static final JSONObject SEARCH_BUILDDETAILS_JSON = new JSONObject();
-    private static final JSONObject HELPSEARCH_BUILDDETAILS_JSON = new JSONObject();
-    private static final JSONObject ASKZIASEARCH_BUILDDETAILS_JSON = new JSONObject();
-    private static final JSONObject SITESEARCH_BUILDDETAILS_JSON = new JSONObject();
-    private static final JSONObject WEBSITE_BUILDDETAILS_JSON = new JSONObject();
-    private static final JSONObject ADMIN_BUILDDETAILS_JSON = new JSONObject();
-    private static final JSONObject V1_BUILDDETAILS_JSON = new JSONObject();
+    private static final String[] PRELOADED_RESOURCE_TYPES = {"v1", "admin", "websitesearch", "helpsearch", "askziabot", "sitesearch"};
     
     static {
-        // Preloads six resource types, each into its own JSON object. A type whose file is
-        // missing, empty or unparsable gets no entry here and is read again on each later lookup.
-        if(FINGERPRINT_MAP.get("v1") == null) {
-        	readFingerprintResourceBundle("v1", V1_BUILDDETAILS_JSON);
-        }
-        if(FINGERPRINT_MAP.get("admin") == null) {
-        	readFingerprintResourceBundle("admin", ADMIN_BUILDDETAILS_JSON);
-        }
-        if(FINGERPRINT_MAP.get("websitesearch") == null) {
-        	readFingerprintResourceBundle("websitesearch", WEBSITE_BUILDDETAILS_JSON);
-        }
-        if(FINGERPRINT_MAP.get("helpsearch") == null) {
-            readFingerprintResourceBundle("helpsearch", HELPSEARCH_BUILDDETAILS_JSON);
-        }
-        if(FINGERPRINT_MAP.get("askziabot") == null) {
-            readFingerprintResourceBundle("askziabot", ASKZIASEARCH_BUILDDETAILS_JSON);
-        }
-        if(FINGERPRINT_MAP.get("sitesearch") == null) {
-            readFingerprintResourceBundle("sitesearch", SITESEARCH_BUILDDETAILS_JSON);
+        // Preloads each listed resource type in order, each into its own JSON object. A type whose
+        // file is missing, empty or unparsable gets no entry here and is read again on each later
+        // lookup.
+        for(String resourceType : PRELOADED_RESOURCE_TYPES) {
+        	loadFingerprintIfAbsent(resourceType);
         }
     }
     
@@ -101,12 +82,20 @@
     }
     
     public static JSONObject getFingerprintedFilesObj(String resourceType){
+    	loadFingerprintIfAbsent(resourceType);
+        // Returns a copy rebuilt from the cached object's text, so callers can change the result
+        // without altering FINGERPRINT_MAP.
+        return new JSONObject(FINGERPRINT_MAP.get(resourceType).toString());
+    }
+    
+    /**
+     * Reads the fingerprint.json of resourceType into a fresh JSON object unless FINGERPRINT_MAP
+     * already holds an entry for it. A failed read leaves the map unchanged.
+     */
+    private static void loadFingerprintIfAbsent(String resourceType) {
     	if(!FINGERPRINT_MAP.containsKey(resourceType)) {
     		readFingerprintResourceBundle(resourceType, new JSONObject());
     	}
-        // Returns a copy rebuilt from the cached object's text, so callers can change the result
-        // without altering FINGERPRINT_MAP.
-        return new JSONObject(FINGERPRINT_MAP.get(resourceType).toString());
     }
     
     /**
@@ -171,73 +160,43 @@
 	public static HashMap getUserLocaleAndTimeZoneByLocaleSetInBrowser(User user, Locale localeSetInBrowser) {
 		HashMap map = new HashMap();
 
-        String userLanguage = user.getLanguage();
-        if(userLanguage==null)
+        // Locale.getLanguage never returns null, so any non-null browser locale supplies its
+        // value, even an empty one. The LANGUAGE property and the en default apply only when
+        // there is no locale; for example, a null user language with locale fr_FR gives fr.
+        String browserLanguage = localeSetInBrowser != null ? localeSetInBrowser.getLanguage() : null;
+        map.put("language", resolveLocaleSetting(user.getLanguage(), browserLanguage, "LANGUAGE", "en"));
+
+        // The same holds for getCountry: a language-only locale such as fr gives an empty
+        // country rather than the COUNTRY property or us.
+        String browserCountry = localeSetInBrowser != null ? localeSetInBrowser.getCountry() : null;
+        map.put("country", resolveLocaleSetting(user.getCountry(), browserCountry, "COUNTRY", "us"));
+
+        // Calendar.getInstance(locale) uses the JVM default zone, not one tied to the locale.
+        // With any browser locale the value is that zone's ID. The TIMEZONE property and the PST
+        // default apply only when the locale is null.
+        String browserTimezone = null;
+        if(localeSetInBrowser != null)
         {
-        	// Locale.getLanguage never returns null, so any non-null browser locale supplies its
-        	// value, even an empty one. The LANGUAGE property and the en default apply only when
-        	// there is no locale; for example, a null user language with locale fr_FR gives fr.
-        	if(localeSetInBrowser!=null && localeSetInBrowser.getLanguage()!=null)
-        	{
-        		 userLanguage = localeSetInBrowser.getLanguage();
-        	}
-        	else if(SearchGridUtil.getSearchSystemProperty("LANGUAGE") != null)
-	    	{
-        		userLanguage = SearchGridUtil.getSearchSystemProperty("LANGUAGE");
-	    	}
-	    	else
-	    	{
-	    		userLanguage = "en";
-	    	}
+        	browserTimezone = Calendar.getInstance(localeSetInBrowser).getTimeZone().getID();
         }
-        map.put("language", userLanguage);
-
-        String userCountry = user.getCountry();
-        if(userCountry==null)
-        {
-        	// The same holds for getCountry: a language-only locale such as fr gives an empty
-        	// country rather than the COUNTRY property or us.
-        	if(localeSetInBrowser!=null && localeSetInBrowser.getCountry()!=null)
-        	{
-        		 userCountry = localeSetInBrowser.getCountry();
-        	}
-        	else if(SearchGridUtil.getSearchSystemProperty("COUNTRY") != null)
-	    	{
-        		userCountry = SearchGridUtil.getSearchSystemProperty("COUNTRY");
-	    	}
-	    	else
-	    	{
-	    		userCountry = "us";
-	    	}
-        }
-        map.put("country", userCountry);
-
-        String userTimezone = user.getTimezone();
-        if(userTimezone==null)
-        {
-        	if(localeSetInBrowser!=null)
-        	{
-        		// Calendar.getInstance(locale) uses the JVM default zone, not one tied to the
-        		// locale. With any browser locale the value is that zone's ID. The property and PST
-        		// fallbacks apply only when the locale is null.
-        		Calendar calendar = Calendar.getInstance(localeSetInBrowser);		        		
-		        String timezone  = calendar.getTimeZone().getID();
-        		if(timezone!=null)
-                {
-        			userTimezone = timezone;
-                }
-
-        	}
-        	else if(SearchGridUtil.getSearchSystemProperty("TIMEZONE") != null)
-	    	{
-        		userTimezone = SearchGridUtil.getSearchSystemProperty("TIMEZONE");
-	    	}
-	    	else
-	    	{
-	    		userTimezone = "PST";
-	    	}
-        }
-        map.put("timezone", userTimezone);
+        map.put("timezone", resolveLocaleSetting(user.getTimezone(), browserTimezone, "TIMEZONE", "PST"));
 		return map;
 	}
+
+	/**
+	 * Returns the first non-null of the user's own value, the value taken from the browser
+	 * locale and the search system property named propertyName, or defaultValue when all are null.
+	 */
+	private static String resolveLocaleSetting(String userValue, String browserValue, String propertyName, String defaultValue) {
+		if(userValue != null)
+		{
+			return userValue;
+		}
+		if(browserValue != null)
+		{
+			return browserValue;
+		}
+		String propertyValue = SearchGridUtil.getSearchSystemProperty(propertyName);
+		return propertyValue != null ? propertyValue : defaultValue;
+	}
 }
